The collected-items adapter picks between its video and audio cover with two nearly identical branches. Each branch flips the two views' visibility and repeats the same image load, differing only in which view is shown. The raw "1" and "2" type strings also sit inline with nothing saying what they mean. The row click goes through an odd static accessor just to read the adapter's own listener. I want this binding code simpler and free of the duplication, with exactly the same visible behaviour for every type value and every tap.

Today onBindViewHolder does all the cover work inline. Once it knows the relation info has a cover with a non-empty path, it tests type.equals("1") and type.equals("2"). The first branch makes coverView VISIBLE, hides audioCoverView and loads the path into coverView. The second branch does the mirror image. The two branches share the same Glide call and differ only in which of the two RoundedImageView fields is shown, which is hidden and which receives the image. Any other type value falls through both branches and touches nothing.

That duplication is the awkward part. Changing how covers load, for example adding a placeholder, would have to be done twice and kept in sync. The meaning of "1" and "2" is also only recorded in comments, the class header and a bind-time comment, not in anything the code itself names.

My plan is to give the adapter two public string constants, TYPE_VIDEO for "1" and TYPE_AUDIO for "2". They give those values a name that callers of setData can use. Existing callers that pass the literals keep working, because the constants hold the same strings and the comparison still uses equals. I also mention them in the javadoc of the type field, which otherwise stays accurate: type must still be non-null on a bind with a cover, because equals is still called on it.

The visibility choice moves into the holder, because the holder owns both views. CollectHolder gets showCoverFor(String type). For TYPE_VIDEO it shows coverView and hides audioCoverView. For TYPE_AUDIO it does the reverse. It returns the view that is now visible, or null for any other type. The flipping itself goes in a small private showOnly(shown, hidden) helper. It sets the first view VISIBLE and then the second GONE, the same order the current branches use: in the "1" branch coverView is made visible before audioCoverView is hidden, and the "2" branch does the same with the roles swapped.

The bind then needs only one Glide call. It asks the holder for the target view and, if that view is not null, loads the cover path into it. Visibility is still set before the load starts, as today. I considered passing the cover path into the holder and letting it load the image as well. I decided against it, because the holder would then need the context and Glide. Loading is the adapter's job, since the adapter already holds the context. I also considered pulling the relation info into a local variable to cut down the repeated getRelationInfo() calls. I am leaving those calls as they are, because that would mean naming the relation info's type, which is declared outside this class. This change does not need it.

I keep the comparison as type.equals(TYPE_VIDEO) and do not turn it around into TYPE_VIDEO.equals(type). The reversed form would quietly stop throwing for a null type. That is a behaviour change, not a simplification. The documented contract is that setData has been called with a real type before binding, and a null there should stay as loud as it is now.

For the click handling, the anonymous OnClickListener currently calls the static getListener(CollectItemAdapter.this) twice: once for the null check and once to dispatch. Inside the inner class the adapter's listener field is directly reachable, so I read it once into a local at tap time, check it and call onItemClick(v, position). Reading it once is at least as correct as reading it twice, and it is still read at tap time, not at bind time. A listener set after binding is therefore still the one that receives the tap. The position passed is still the one captured by this bind. I keep the comment above the listener saying so, and add that the listener is read when the row is tapped.

getListener itself has to stay. It is public and static, and other code may call it. Removing it is not part of simplifying this adapter. Its javadoc, though, says it is the accessor the click listener uses, and that becomes false. I reword it to describe it as an accessor for the listener currently set on the adapter.

Some examples with a cover path present. With type "1", today coverView becomes VISIBLE, audioCoverView becomes GONE and the image loads into coverView. Afterwards showCoverFor("1") calls showOnly(coverView, audioCoverView), which gives the same visibility in the same order, returns coverView, and the single Glide call loads into it. With type "3", today neither branch runs, both views keep whatever visibility they had from a previous bind, and nothing loads. Afterwards showCoverFor returns null, the null check skips the load, and again nothing changes. With type null and a cover present, equals throws a NullPointerException both before and after. When there is no cover, or its path is empty, type is never consulted in either version, because the outer condition is unchanged.

The early return for items without relation info, the title and introduction text, and the view count converted to a string are outside the cover and click regions, and I leave them alone. getItemCount and setData do not change either. The class header comment still describes the behaviour correctly, since "1" still selects the video cover and "2" the audio cover.

A test should bind a holder with a stubbed item for each of "1", "2" and an unknown type. It should check the two views' visibilities and which view, if any, receives the image. It should also check that an unknown type leaves pre-set visibilities untouched. For the click, it should set the listener after binding, perform a click on playListLayout, and assert that the listener receives the bound position. A second case should clear the listener and confirm a tap does nothing. Finally, it should assert that the two constants equal "1" and "2", so callers passing literals keep getting the same covers.

@@ -33,8 +33,19 @@
     public CollectItemListener listener;
 
     /**
+     * Type value whose items show the video cover.
+     */
+    public static final String TYPE_VIDEO = "1";
+
+    /**
+     * Type value whose items show the audio cover.
+     */
+    public static final String TYPE_AUDIO = "2";
+
+    /**
      * Set together with the list in setData and read on every bind with a cover. It must be
-     * non-null there, because equals is called on it.
+     * non-null there, because equals is called on it. TYPE_VIDEO and TYPE_AUDIO pick a cover view;
+     * any other value leaves both cover views untouched.
      */
     public String type;
 
@@ -72,30 +83,25 @@
         }
         if (bean.getRelationInfo().getCover() != null && !TextUtils
                 .isEmpty(bean.getRelationInfo().getCover().getPath())) {
-            // With type "1", coverView is shown and audioCoverView is hidden, and the image loads
-            // into coverView; "2" does the opposite. Any other value leaves both views untouched.
-            if (type.equals("1")) {
-                holder.coverView.setVisibility(View.VISIBLE);
-                holder.audioCoverView.setVisibility(View.GONE);
+            // The holder shows the cover view for this type and hides the other one; the image
+            // then loads into the shown view. Any other type leaves both views untouched.
+            RoundedImageView target = holder.showCoverFor(type);
+            if (target != null) {
                 Glide.with(context).load(
-                        bean.getRelationInfo().getCover().getPath()).into(holder.coverView);
-            } else if (type.equals("2")) {
-                holder.audioCoverView.setVisibility(View.VISIBLE);
-                holder.coverView.setVisibility(View.GONE);
-                Glide.with(context).load(
-                        bean.getRelationInfo().getCover().getPath()).into(holder.audioCoverView);
+                        bean.getRelationInfo().getCover().getPath()).into(target);
             }
         }
         holder.titleView.setText(bean.getRelationInfo().getTitle());
         holder.subView.setText(bean.getRelationInfo().getIntroduction());
         // The view count is converted to a string so it is not treated as a resource id.
         holder.playNumView.setText(bean.getRelationInfo().getStatistic().getView() + "");
-        // Reports the position captured at this bind.
+        // Reports the position captured at this bind; the listener is read at tap time.
         holder.playListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(CollectItemAdapter.this) != null) {
-                    getListener(CollectItemAdapter.this).onItemClick(v, position);
+                CollectItemListener current = listener;
+                if (current != null) {
+                    current.onItemClick(v, position);
                 }
             }
         });
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Static accessor the click listener uses to read the listener at tap time.
+     * Static accessor for the listener currently set on the given adapter.
      */
     public static CollectItemListener getListener(CollectItemAdapter adapter) {
         return adapter.listener;
@@ -130,6 +136,26 @@
             playNumView = itemView.findViewById(R.id.tv_play_his_num);
             playListLayout = itemView.findViewById(R.id.ll_play_list);
         }
+
+        /**
+         * Shows the cover view that matches the given type and hides the other one. Returns the
+         * shown view, or null when the type is neither TYPE_VIDEO nor TYPE_AUDIO; then both views
+         * keep their current visibility. The type must be non-null.
+         */
+        public RoundedImageView showCoverFor(String type) {
+            if (type.equals(TYPE_VIDEO)) {
+                return showOnly(coverView, audioCoverView);
+            } else if (type.equals(TYPE_AUDIO)) {
+                return showOnly(audioCoverView, coverView);
+            }
+            return null;
+        }
+
+        private RoundedImageView showOnly(RoundedImageView shown, RoundedImageView hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            return shown;
+        }
     }
 
     /**
